Every route after login wants the session cookie as its first argument, and callers have to get it out of the login response themselves and carry it to each call. If the cookie is missing, the request still goes out, just without the header. We want callers to sign in once, or start from a cookie they saved earlier, and then use all the signed-in routes without handling the cookie again. When there is no usable cookie, they should learn that before any request is made. Existing calls that pass the cookie themselves must keep working unchanged.

The header comment at the top of this interface states the contract plainly: every route after login takes the session as a Cookie header, and callers must keep the cookie from login and pass it on each call. The routes follow that contract. convertCoins, for example, takes nothing but `@Header("Cookie") sessionCookie: String?`. The interface therefore describes the session protocol but leaves all of the work to the caller.

That work has two awkward parts. The first is obtaining the value. login returns a `Call<AuthResponse>`, and nothing on it says where the cookie is. With Retrofit, the caller has to look at the `Set-Cookie` headers of the `Response`. The value found there is not yet a valid Cookie header, because it usually carries attributes such as a path or an expiry after the first semicolon.

The second part is the nullable parameter. Retrofit omits a header whose value is null, as the comment says, so a caller that has lost its cookie gets no signal on the client. The request goes out without a session, and the caller only finds out from whatever the server answers. Since the same argument is passed to ten routes, the question of what to do with a missing cookie comes up again at every call site.

I want one object that stands for a signed-in session. It holds the `ApiService` and a cookie that is known to be present, and it offers the same ten routes without the cookie parameter. Each of its methods only forwards to the existing route, so paths, HTTP verbs and header names stay declared once, in the annotations. The methods keep returning unexecuted `Call` objects, so callers enqueue or execute them exactly as they do with the raw routes.

The obvious alternative is to add convenience methods directly to the interface with default bodies. I reject that because `RetrofitClient` obtains the service through `retrofit!!.create(ApiService::class.java)`, which returns a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can appear to that proxy as an ordinary abstract method. Retrofit would then try to read it as a route and fail because it has no HTTP annotation. A nested class is not a service method, so Retrofit never tries to interpret it.

Two other routes are possible. Making `sessionCookie` non-null would expose the missing cookie at compile time, but it would break any caller that passes a `String?` today, and callers probably do. An interceptor in the HTTP client could add the header everywhere, but it would belong where the client is built rather than here, and it would also touch login and registration. The nested class leaves every existing signature alone and lets callers move over one screen at a time.

I see two ways into a session. The first is a fresh sign-in, so `fromLogin` takes the `Response<AuthResponse>`. It returns null for an unsuccessful response. Otherwise it reads every `Set-Cookie` value, keeps the part before the first semicolon, drops entries that have no value, and joins the rest with a semicolon and a space. The second is an app restart with a saved cookie, so `resume` takes a `String?` and returns null when it is null or blank. `fromLogin` ends by calling `resume`, so the rule for what counts as a usable cookie exists only once.

Take a login response with the header `Set-Cookie: sid=abc123; Path=/; HttpOnly`. Under the present contract, a caller that forwards this header value as it stands sends `Cookie: sid=abc123; Path=/; HttpOnly`, which presents `Path` to the server as if it were another cookie. With `fromLogin`, the session's cookie is `sid=abc123`, and `convertCoins()` on that session sends exactly that. If the response also sets `theme=dark; Path=/`, the joined value is `sid=abc123; theme=dark`. An entry such as `old=; Max-Age=0`, which typically clears a cookie, is dropped because nothing follows its equals sign.

Now take a saved cookie that turns out to be null. Today `api.convertCoins(null)` builds a call without a Cookie header, and the request reaches the server. With `resume(api, null)` the result is null, so there is no session object to call `convertCoins()` on, and the compiler makes the caller deal with that case. An empty string gives the same result. I return null rather than throw because having no saved cookie is a normal state on first launch, not a programming error.

Some limits remain. A session cannot know that the server has expired its cookie, so such a call still fails in the response, as it does with the raw routes. If a response sets the same cookie name twice with values, both pairs are sent; I leave that alone because a login is unlikely to do it. registration is a softer point: verifyRegister also yields an `AuthResponse`, so its response can be given to `fromLogin`, but whether the server sets a cookie there still has to be checked. If it does not, the result is simply null.

The cookie stays readable on the session, because callers need to save it in order to resume later. The constructor is private, so the two factory functions are the only way to get an instance, and the promise that a cookie is always present holds. The `Response` import is the only new one needed. The header comment must change too, since it would otherwise still tell callers that handling the cookie themselves is the only option, and the comments on login and getCurrentUser should point to the two entry points.

A test should use a fake `ApiService` that records its arguments and check that each of the ten methods forwards to its namesake with the session's cookie and the original request, including the tournament id for joinTournament. Separate cases should cover attribute stripping, two cookies, a cleared cookie, a successful response without cookies, an unsuccessful response, and null and blank input to `resume`. One more check against a real Retrofit instance is worthwhile, to confirm that `create` still accepts the interface with a class nested in it.

@@ -2,12 +2,14 @@
  * Declares the server's REST routes as Retrofit methods, each returning an unexecuted Call that
  * the caller must enqueue or execute. Registration takes two steps: registerOtp requests a code,
  * then verifyRegister completes it and yields an AuthResponse. Every route after login takes the
- * session as a Cookie header, so callers must keep the cookie from login and pass it on each call.
- * Retrofit leaves the header out when the value is null.
+ * session as a Cookie header. Callers either keep the cookie from login and pass it on each call,
+ * or obtain a Session, which holds the cookie and passes it for them. Retrofit leaves the header
+ * out when the value is null; a Session always has a cookie to send.
  */
 package com.ralverex.app
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -25,11 +27,16 @@
     @POST("auth/register-verify")
     fun verifyRegister(@Body request: RegisterVerifyRequest): Call<AuthResponse>
 
+    /**
+     * The session cookie arrives in the response headers, not in the AuthResponse type declared
+     * here. Give the whole response to [Session.fromLogin] to use the signed-in routes.
+     */
     @POST("auth/login-pass")
     fun login(@Body request: LoginRequest): Call<AuthResponse>
 
     /**
      * Looks up the user for the given cookie, reusing the AuthResponse shape that login returns.
+     * For a cookie saved earlier, [Session.resume] offers the same lookup without the parameter.
      */
     @GET("auth/user")
     fun getCurrentUser(
@@ -110,4 +117,63 @@
     fun convertCoins(
         @Header("Cookie") sessionCookie: String?
     ): Call<MessageResponse>
+
+    // ============================================
+    // SIGNED-IN SESSION
+    // ============================================
+    /**
+     * The routes that need a session, bound to one cookie. Each method forwards to the route of
+     * the same name, so a new route that takes the cookie should be added here as well.
+     * Save [cookie] to continue the session later with [resume].
+     */
+    class Session private constructor(
+        private val api: ApiService,
+        val cookie: String
+    ) {
+        fun getCurrentUser(): Call<AuthResponse> = api.getCurrentUser(cookie)
+
+        fun loadPlatformData(): Call<PlatformDataResponse> = api.loadPlatformData(cookie)
+
+        fun joinTournament(tournamentId: Long, request: JoinTournamentRequest): Call<MessageResponse> =
+            api.joinTournament(cookie, tournamentId, request)
+
+        fun claimWinnings(request: ClaimWinningsRequest): Call<MessageResponse> =
+            api.claimWinnings(cookie, request)
+
+        fun depositMoney(request: DepositRequest): Call<MessageResponse> =
+            api.depositMoney(cookie, request)
+
+        fun withdrawMoney(request: WithdrawRequest): Call<MessageResponse> =
+            api.withdrawMoney(cookie, request)
+
+        fun getEarnLinks(): Call<EarnLinksResponse> = api.getEarnLinks(cookie)
+
+        fun startEarnVisit(request: StartEarnRequest): Call<MessageResponse> =
+            api.startEarnVisit(cookie, request)
+
+        fun claimEarnCoins(request: ClaimEarnRequest): Call<MessageResponse> =
+            api.claimEarnCoins(cookie, request)
+
+        fun convertCoins(): Call<MessageResponse> = api.convertCoins(cookie)
+
+        companion object {
+            /** Continues with a saved cookie, or returns null when it is null or blank. */
+            fun resume(api: ApiService, cookie: String?): Session? =
+                cookie?.takeIf { it.isNotBlank() }?.let { Session(api, it) }
+
+            /**
+             * Starts a session from the cookies that an auth response sets. Returns null when the
+             * response is unsuccessful or sets no cookie with a value.
+             */
+            fun fromLogin(api: ApiService, response: Response<AuthResponse>): Session? {
+                if (!response.isSuccessful) return null
+                // Attributes such as Path follow the first ';' and do not belong in a Cookie header.
+                val cookie = response.headers().values("Set-Cookie")
+                    .map { it.substringBefore(';').trim() }
+                    .filter { it.substringAfter('=', "").isNotBlank() }
+                    .joinToString("; ")
+                return resume(api, cookie)
+            }
+        }
+    }
 }
